Today there is one minimum log level for the whole library. To see the debug output of a single component, you have to lower that level for everything, and the lines you want are buried among everyone else's. In the same way, a noisy component cannot be quietened on its own.

Let a caller give an individual tag its own minimum level, lower or higher than the global one, and take it away again. Such changes should be confirmed in the log, as a global level change is. Tags without their own level, and the on/off switch, must behave exactly as now.

Every log method guards itself with the same test: if logging is not enabled, or isLoggable rejects the severity, it returns 0. isLoggable receives only the severity and compares its ordinal with that of the single static level. The tag is at hand in each of those methods, but it plays no part in the decision. It is only used afterwards, when formatTag prepares it for Log.

That is the cause of the awkwardness. The level starts at I, so debug and verbose output is dropped until setLevel lowers the threshold, and setLevel lowers it for every tag at once. Someone who wants to follow one component has to accept the chatter of all of them. The opposite need is no better served: raising the level to silence one talkative tag also silences information from the rest.

A concrete case shows it. ConnectConfig calls Logger.debug with the tag "ConnectConfig", the message "setHost" and the host and https values. Under the default level the check compares D with I. D comes before I in the declaration order, so the call returns 0 and nothing reaches Log. The only remedy now is setLevel(LogLevel.D), which opens debug output for every other tag as well.

I want a tag to be able to carry its own minimum level, and the natural place to apply it is isLoggable, because all five guards already go through it. I pass the tag along with the severity and let a small helper, levelFor, work out which level is in force: the tag's own if there is one, otherwise the global level. The ordinal comparison stays as it is, and so does its comment about severity order.

With that, setTagLevel("ConnectConfig", LogLevel.D) makes the same debug call compare D with D. That passes, so the call goes on to Log.d and returns what Log.d returns. A debug call under "FileUtils" still compares D with I and still returns 0. Going the other way, setTagLevel("FileUtils", LogLevel.E) makes the warning that FileUtils sends when it fails to create a directory compare W with E and return 0, where today it passes under the default. Errors under that tag still get through, as E against E passes.

I considered letting a tag's level only lower the threshold, by taking the smaller of the two levels. That would cover the debugging case but not the noisy component, and it would be harder to explain. Full replacement is simpler: whatever is set for the tag is what counts. It follows that a later setLevel does not disturb a tag that has its own level, and the comment on the new method says so, since a caller might otherwise expect setLevel to reset everything.

Another option would be Android's own Log.isLoggable, which reads per-tag settings from the device. I do not want that here. It would add a second source of truth beside setLevel, it would depend on how the device is configured, and it could change what is printed for people who have asked for nothing. An explicit call in the same style as setLevel fits this class better.

The storage needs some care. Log calls can come from any thread, and a level may be set while others are logging, so a plain HashMap is a poor choice. A ConcurrentHashMap makes the lookup safe without a lock, and levelFor calls get only once, so clearing a level between two reads cannot leave it holding null. The cost is one lookup per call that gets past the enabled test, which is small next to formatting a message.

ConcurrentHashMap throws on a null key, though, and this matters for existing behaviour. Today isLoggable never looks at the tag, so a null tag cannot fail there. If I passed it straight to get, logging with a null tag would begin to crash. levelFor therefore returns the global level for a null or empty tag before it touches the map. setTagLevel ignores an empty tag for the same reason, and it also ignores a null level, while removal has a method of its own, clearTagLevel. I prefer that to giving null a special meaning, because a null passed by accident should not quietly wipe a setting.

Both new methods confirm themselves through info under the "LogLevel" tag, the way setLevel does. I do not wrap them in a test of enabled, because info makes that test itself. clearTagLevel only confirms when it actually removes something, so a needless call stays silent. Whether a confirmation is printed depends on the level in force for "LogLevel", which means that after a global W or E it is normally not printed, just as with setLevel.

That touches two existing comments. The one in setLevel says the new level filters the confirmation, so W or E suppresses it. This stops being strictly true once "LogLevel" can have its own level, so I reword it to speak of the level in force for that tag. The comment on the default says that debug output is dropped until setLevel lowers the threshold, and it now has to mention the per-tag route too. The description at the top of the file gains a sentence as well.

For callers who set nothing, the map is empty, levelFor always ends at the global level, and each guard gives the answer it gives now. The public log methods keep their signatures. The enabled test still comes first in each guard, so a tag's own level can never bring back output once logging is switched off.

A test should pin the precedence down through the return values and a recording Log. With the global level at I and "ConnectConfig" at D, debug under that tag must reach Log.d while debug under another tag returns 0. With a tag at E, its warnings must return 0 both through warn and through warnWithThrowable, since warn delegates to that variant. Further cases should check that a tag's level survives setLevel, that clearing it restores the global threshold, that setEnabled(false) wins over everything, and that a null tag still logs without throwing. The state is static, so each test has to clear the levels it sets.

@@ -2,20 +2,31 @@
  * Wraps android.util.Log with a global on/off switch and a minimum level, prefixes tags with
  * "Sophix." and turns trailing varargs into "key: value" pairs. Each public log method returns 0
  * when filtered out, and otherwise returns what the matching Log call returns. warn and error
- * delegate to their throwable variants with a null Throwable.
+ * delegate to their throwable variants with a null Throwable. A single tag can be given a minimum
+ * level of its own, which then counts for that tag instead of the global one.
  */
 package com.taobao.sophix.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static boolean enabled = true;
     /**
      * The default is I, so verbose and debug output is dropped until setLevel lowers the
-     * threshold.
+     * threshold, or setTagLevel lowers it for one tag.
      */
     private static LogLevel level = LogLevel.I;
+    /**
+     * Minimum levels of single tags, keyed by the tag as callers pass it, before formatTag. A tag
+     * without an entry follows the global level. Log calls may come from any thread, hence the
+     * concurrent map.
+     */
+    private static final Map<String, LogLevel> tagLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -26,29 +37,60 @@
             return;
         }
         Logger.level = level;
-        // The confirmation goes through info, so the new level filters it too; after setting W or
-        // E it is not printed.
+        // The confirmation goes through info, so the level in force for the "LogLevel" tag filters
+        // it too. Unless that tag has a level of its own, this is the new level, and after setting
+        // W or E the confirmation is not printed.
         if (enabled) {
             info("LogLevel", "set", "value", level);
         }
     }
 
+    /**
+     * Gives one tag a minimum level of its own. It replaces the global level for that tag, so a
+     * lower one lets more output through and a higher one lets less through. Later setLevel calls
+     * leave it in place, and setEnabled(false) still turns everything off.
+     *
+     * @param tag   the tag as passed to the log methods, without the prefix; ignored if empty
+     * @param level the minimum level for the tag; ignored if null, see clearTagLevel
+     */
+    public static void setTagLevel(String tag, LogLevel level) {
+        if (TextUtils.isEmpty(tag) || null == level) {
+            return;
+        }
+        tagLevels.put(tag, level);
+        // Filtered by the level in force for "LogLevel", like the confirmation in setLevel.
+        info("LogLevel", "setTagLevel", "tag", tag, "value", level);
+    }
+
+    /**
+     * Removes the level set with setTagLevel, so that the tag follows the global level again. Does
+     * nothing if the tag has no level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tagLevels.remove(tag) != null) {
+            info("LogLevel", "clearTagLevel", "tag", tag);
+        }
+    }
+
     public static int verbose(String tag, String msg, Object... keyValues) {
-        if (!enabled || !isLoggable(LogLevel.V)) {
+        if (!enabled || !isLoggable(tag, LogLevel.V)) {
             return 0;
         }
         return Log.v(formatTag(tag), formatMessage(msg, keyValues));
     }
 
     public static int debug(String tag, String msg, Object... keyValues) {
-        if (!enabled || !isLoggable(LogLevel.D)) {
+        if (!enabled || !isLoggable(tag, LogLevel.D)) {
             return 0;
         }
         return Log.d(formatTag(tag), formatMessage(msg, keyValues));
     }
 
     public static int info(String tag, String msg, Object... keyValues) {
-        if (!enabled || !isLoggable(LogLevel.I)) {
+        if (!enabled || !isLoggable(tag, LogLevel.I)) {
             return 0;
         }
         return Log.i(formatTag(tag), formatMessage(msg, keyValues));
@@ -59,7 +101,7 @@
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr, Object... keyValues) {
-        if (!enabled || !isLoggable(LogLevel.W)) {
+        if (!enabled || !isLoggable(tag, LogLevel.W)) {
             return 0;
         }
         return Log.w(formatTag(tag), formatMessage(msg, keyValues), tr);
@@ -70,15 +112,27 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr, Object... keyValues) {
-        if (!enabled || !isLoggable(LogLevel.E)) {
+        if (!enabled || !isLoggable(tag, LogLevel.E)) {
             return 0;
         }
         return Log.e(formatTag(tag), formatMessage(msg, keyValues), tr);
     }
 
-    private static boolean isLoggable(LogLevel l) {
+    private static boolean isLoggable(String tag, LogLevel l) {
         // Declaration order sets severity, V < D < I < W < E; with level W only W and E pass.
-        return l.ordinal() >= level.ordinal();
+        return l.ordinal() >= levelFor(tag).ordinal();
+    }
+
+    /**
+     * Returns the level in force for a tag: its own if it has one, otherwise the global level.
+     */
+    private static LogLevel levelFor(String tag) {
+        // The tag may be null here, and the map does not accept a null key.
+        if (TextUtils.isEmpty(tag)) {
+            return level;
+        }
+        LogLevel tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
     }
 
     private static String formatTag(String tag) {
